Going back through mini-apps only works for a simple pair. If A opens B and B opens C, and B is then shut down, closing C into the background hides C and shows nothing, although A is still running. If A and B open each other, each close brings the other forward and the user never gets out.

Closing should lead to the closest app in the chain that has not been shut down, and repeated closing must always end. An app opened from itself keeps its current parent. Return information must not outlive the app it belongs to, including after everything is closed.

The return path is stored today as one BackStackRecord per child in backStackCache. registerBackStackRecord writes it, and onClickCloseButton reads it after hiding the child. The lookup goes exactly one step: it takes first from the child's record and shows that app if getIUniMP still finds it. Nothing relates one record to another, so the class knows pairs but not chains.

The first consequence appears when an app in the middle goes away. Suppose the records ("A", "B") and ("B", "C") are registered and all three apps are cached. shutdownApp("B") removes B from tinyAppCaches and leaves both records alone. Closing C with isEnableBackground true then hides C, reads "B" from its record, finds no instance for "B" and shows nothing. A is still cached, and the record for B even names it, but nobody follows that link.

The second consequence is a loop. Suppose A opens B and B then opens A again, so that ("A", "B") and ("B", "A") are both registered. Closing A hides A and shows B, and closing B hides B and shows A. With background running enabled both instances stay cached, so this alternates for as long as the user keeps pressing the button. A record ("A", "A") is the shortest form of the same fault, because A is hidden and immediately shown again.

The third weakness is lifetime. shutdownApp and closeAll both drop instances, but neither touches backStackCache. If B is shut down and later opened again without a fresh call to registerBackStackRecord, closing it still shows the parent from its previous life, provided that parent is running. Callers probably register something on most opens, which would hide this, but the class should not depend on it.

One option is to keep the records as they are and make onClickCloseButton walk upwards until it meets a running app. That covers the chain A, B, C, but it needs the record of the dead B to stay in the map, which makes the lifetime problem permanent. It would also make the result depend on what happens to B later: if B is reopened from somewhere else, C would suddenly lead to B again. So I prefer to repair the links at the moment an app ends, which keeps the lookup at a single step.

The repair is one operation: take an app out of the chain and hand its children to its own parent, or leave them without a parent if it had none. After shutdownApp("B") in the example, the link for B is gone and C points to "A". Closing C then hides C and shows A. If A is shut down as well, C has no parent left and closing it shows nothing, which is correct because nothing remains to return to.

The same operation solves the loop. When a link is registered whose child is already an ancestor of the parent, the child is effectively being moved to the front, so I take it out of its old position first and then link it. For ("A", "B") followed by ("B", "A"), B loses its link to A and A gets the parent "B". Closing A shows B, and closing B shows nothing, so the sequence ends. If A had itself been opened from X, B would inherit "X", and the order would be A, then B, then X.

This has a side effect that I accept. If A had also opened D, then moving A to the front hands D to A's former parent too, so closing D no longer shows A. I could relink only the child on the path that forms the loop, but then detaching would need two variants with slightly different rules. Treating A as having left its old position for everyone is easier to explain, and it only happens when a loop would otherwise arise. A registration that creates no loop leaves the other links alone.

Self-links need their own rule, because the ancestor check starts at the parent's parent and does not see them. Ignoring such a registration is the sensible choice: an app that reopens itself has not changed where it came from, so an existing parent should survive. A null or empty first keeps its current meaning and removes only the child's own link. Apps opened from that child keep pointing to it, as they do now.

Ordering in shutdownApp needs care. The method can be called for an id that has no cached instance, and onCloseApp may well arrive after an explicit shutdown has already removed the entry. A caller may also register a link before it opens the child. I therefore repair the chain only when tinyAppCaches.remove actually returned an instance, so a late or superfluous call cannot wipe a link meant for the next opening. Closing the instance before removing it stays as it is. closeAll can simply drop every link, since no parent is left to return to.

I put the links into a small private nested class, BackStack, which maps each child id to its parent id. The rule that links never form a loop is then enforced in one place, and the ancestor walk can rely on it to terminate. It stores plain strings instead of BackStackRecord objects because handing a child to a new parent would otherwise mean constructing records, and only first and second are ever used here. registerBackStackRecord still accepts the same type and unpacks it. UniAppManager holds this class through IRunningAppManager, and none of the overridden signatures change, so that field compiles as before.

I leave the branch for isEnableBackground false alone in one respect: it still calls shutdownApp and does not show a parent. Whether the platform already uncovers the previous app in that case has to be checked on a device, and it is a separate question. The branch does gain the chain repair through shutdownApp. Detaching scans all links for children, which is cheap because only a handful of mini-apps are likely to be open at once.

Tests should use a mocked IUniMP for each app and verify showUniMP and hideUniMP. The essential cases are C showing A after B is shut down, the mutual pair ending after two closes, and a self-link leaving an existing parent in place. Two more should pin down lifetime: a reopened app without a new registration shows no parent, and shutdownApp on an uncached id leaves a link registered for it intact. The plain pair, where closing B shows A, belongs there too as a guard for today's behaviour.

@@ -2,8 +2,9 @@
  * Tracks the mini-app instances opened in this process and the parent app each one returns to.
  * openUniApp stores the object that DCUniMPSDK returns in tinyAppCaches, and every later lookup,
  * show, hide, event and close goes through that map. An app therefore counts as running only while
- * it has an entry there. Back-stack records sit in a second map keyed by the child app id, and
- * onClickCloseButton reads it to bring the parent forward after hiding the child.
+ * it has an entry there. Parent links sit in a BackStack keyed by the child app id, and
+ * onClickCloseButton reads it to bring the parent forward after hiding the child. When an app is
+ * shut down its link goes too, and the apps opened from it return to its own parent instead.
  */
 package com.prisalin.tinyappsdk.manager
 
@@ -20,7 +21,7 @@
 
 internal class RunningAppManager : IRunningAppManager {
     private val tinyAppCaches = HashMap<String, IUniMP>()       // 应用缓存池
-    private val backStackCache = HashMap<String, BackStackRecord>() // 应用回退栈缓存池
+    private val backStack = BackStack()                         // 应用回退栈
 
 
     override fun isRunning(appId: String): Boolean {
@@ -58,8 +59,11 @@
     override fun shutdownApp(appId: String) {
 
         getIUniMP(appId)?.closeUniMP()
-        // Removing an id that has no cached instance does nothing.
-        tinyAppCaches.remove(appId)
+        // An id that has no cached instance changes nothing, so a link registered for an app that
+        // is yet to be opened survives.
+        if (tinyAppCaches.remove(appId) != null) {
+            backStack.detach(appId)
+        }
     }
 
 
@@ -75,12 +79,11 @@
     override fun onClickCloseButton(appId: String, isEnableBackground: Boolean) {
         if (isEnableBackground) {
             // With background running allowed, the instance stays cached and is only hidden. If a
-            // record (A, B) was registered for B, closing B shows A, but only while A is still in
-            // the cache.
+            // record (A, B) was registered for B, closing B shows A. Once A has been shut down,
+            // closing B shows the app that A would have returned to, if there is one.
             getIUniMP(appId)?.hideUniMP()
             // 检查一下回退栈
-            val backStackRecord = backStackCache[appId]
-            backStackRecord?.first?.let {
+            backStack.parentOf(appId)?.let {
                 TinyAppSDK.logger.d("有回退栈 进行处理")
                 getIUniMP(it)?.showUniMP()
             }
@@ -93,16 +96,18 @@
     override fun closeAll() {
         tinyAppCaches.forEach { it.value.closeUniMP() }
         tinyAppCaches.clear()
+        backStack.clear()
     }
 
     override fun registerBackStackRecord(backStackRecord: BackStackRecord?) {
         backStackRecord?.let {
             // A null or empty parent id unregisters the child (second). Otherwise the record
-            // replaces any earlier record for that child.
-            if (it.first.isNullOrEmpty()) {
-                backStackCache.remove(it.second)
+            // replaces any earlier link of that child, unless the child names itself as parent.
+            val parentId = it.first
+            if (parentId.isNullOrEmpty()) {
+                backStack.unlink(it.second)
             } else {
-                backStackCache[it.second] = it
+                backStack.link(parentId, it.second)
             }
         }
     }
@@ -121,5 +126,57 @@
         return isSuccess
     }
 
+    /**
+     * Holds the parent that each mini-app returns to. The links never form a loop, so closing one
+     * app after another always comes to an end.
+     */
+    private class BackStack {
+        private val parentIds = HashMap<String, String>() // 子应用 -> 父应用
+
+        fun parentOf(appId: String): String? {
+            return parentIds[appId]
+        }
+
+        fun link(parentId: String, childId: String) {
+            // An app opened from itself keeps the parent it already has.
+            if (parentId == childId) return
+
+            // The child already sits further down this chain. Take it out of its old place first,
+            // otherwise the two apps would keep bringing each other forward.
+            if (isAncestor(childId, parentId)) {
+                detach(childId)
+            }
+            parentIds[childId] = parentId
+        }
+
+        fun unlink(childId: String) {
+            parentIds.remove(childId)
+        }
+
+        /** Takes the app out of its chain and hands the apps opened from it to its own parent. */
+        fun detach(appId: String) {
+            val parentId = parentIds.remove(appId)
+            for (childId in parentIds.filterValues { it == appId }.keys) {
+                if (parentId == null) {
+                    parentIds.remove(childId)
+                } else {
+                    parentIds[childId] = parentId
+                }
+            }
+        }
+
+        fun clear() {
+            parentIds.clear()
+        }
+
+        private fun isAncestor(ancestorId: String, appId: String): Boolean {
+            var current = parentIds[appId]
+            while (current != null && current != ancestorId) {
+                current = parentIds[current]
+            }
+            return current != null
+        }
+    }
+
 
 }
